The builder's list iterator can only walk one element at a time. Code that wants to jump to another position, for example to resume editing at a remembered index or to skip a run of elements, has to throw the iterator away and build a new one. That loses nothing in correctness, but it is clumsy and allocates a fresh trie walker every time. The iterator should be able to move its cursor to any position from 0 to size, either absolutely or relative to where it is now. It should keep the same comodification and remove/set rules as the other operations.

The iterator tracks three things that matter here. One is the cursor in `index`, and another is the cached `size`. The third is the trie walker held in `iterator`, which `reset` re-seats on the builder's current root at the current cursor. Every write path (`add`, `remove`, `set`) already ends by updating `index` and `size` as needed and then calling `reset`. That means the class already has a general "put the trie walker where the cursor says" routine. Nothing exposes it for plain cursor movement, though. The only ways to move are `next` and `previous`, one step at a time. A caller that wants to reach position 40 from position 3 must either call `next` 37 times or build a new iterator, which probably goes through the builder again and allocates a new `LeafNodeIterator` and path array.

I want an absolute move, `moveTo(position)`, and a relative one, `advance(count)`, that reuse `reset`. I considered putting only the relative form in and writing it as a loop of `next`/`previous` calls. That is linear in the distance, and it would leave `lastIteratorNextIndex` pointing at whatever was stepped over last. That is exactly the wrong thing for a jump. Setting `index` and calling `reset` costs one seek through the trie, whatever the distance. It also reuses the existing walker, because `reset` only allocates when `iterator` is null or the path is too short.

I still need to check that `reset` really handles every cursor from 0 to size, not just the ones the write paths happen to produce. It clamps the cursor to the trie size `(size - 1) & -32`. When the cursor is at or beyond that, it marks `atEnd` and seeks to the last trie element. Take size 70, so the trie covers 64 elements. After `moveTo(66)`, `reset` seats the walker at 64 with `atEnd` set. `next` then finds no trie element left and reads `tail[66 - 64]`, which is `tail[2]`, the element at index 66. `previous` from 66 sees `i > i3` and returns `tail[1]`, the element at 65. After `moveTo(64)`, `next` gives `tail[0]` and `previous` goes to the trie walker, which returns element 63 because `atEnd` was set. When there is no root, `iterator` becomes null and both directions index `tail` directly. So `reset` needs no change, only a comment saying that it is relied on for arbitrary positions.

The bounds are 0 to `size` inclusive, matching the `ListIterator` notion of a cursor sitting between elements. A position outside that range throws `IndexOutOfBoundsException`, with a message carrying the bad index and the size. Each move starts with `checkForComodification`, like every other operation. Then the cached `size` is known to match the builder, and the bounds check is meaningful. The move is not a write, so `size` and `lastIteratorModCount` stay as they are.

The remove/set rule needs a decision. `lastIteratorNextIndex` records the element last handed out. After a jump, that element is no longer next to the cursor. If I kept it, `remove` would use its `i2 < this.index` test to decide whether to step the cursor back, and that test would give nonsense after a jump. So a move clears `lastIteratorNextIndex` to -1, as `add` and `remove` do, and a following `remove` or `set` throws `IllegalStateException` until `next` or `previous` is called again. This applies even to `advance(0)`. That keeps the rule simple: any explicit move forgets the last returned element. I say so in the method's doc comment so it does not surprise anyone.

For `advance`, the target is `index + count`. A huge `count` must not wrap around into a valid-looking int. So I compute the target as a long, check it against 0 and `size`, and only then narrow it and hand it to `moveTo`. `moveTo` repeats the comodification and bounds checks. That is harmless, and it keeps `moveTo` safe to call on its own. The exception message from `advance` reports the long target. That is more useful than a wrapped value.

Beyond the two methods, some comments have to stay true. The class header mentions only writes and reset as things that touch the cursor, so it gains a sentence about repositioning. `lastIteratorNextIndex` gets its own doc comment listing when it is -1: before the first step, and after `add`, `remove`, `moveTo` or `advance`. The header's existing description of -1 as "remove and set are not allowed" still holds. The comment above `reset` is extended to say it re-seats at the current cursor, wherever that is.

Nothing existing changes behaviour. `next`, `previous`, `add`, `remove` and `set` are untouched, and so are their exceptions. The new methods are additions on a final class, so no subclass can clash with them. If `VectorIteratorBase` or the builder already declares members called `moveTo` or `advance`, that still has to be checked, but the names seem specific enough.

A test should pin down several things. It should build a builder of 70 elements and move to 0, 31, 32, 63, 64, 66 and 70, checking that `next` and `previous` return the right elements from each. That crosses the leaf boundary, the trie/tail boundary and both ends. It should check that moving to -1 or to 71 throws `IndexOutOfBoundsException`. It should check that `advance(Integer.MAX_VALUE)` from a middle position throws rather than wrapping. It should check that `remove` or `set` straight after a move throws `IllegalStateException`. It should check that a builder change made outside the iterator makes the next move throw `ConcurrentModificationException`. Finally, a small builder with fewer than 33 elements, where there is no root, should behave the same way through the direct tail path.

@@ -2,8 +2,10 @@
  * A mutable ListIterator over a PersistentListBuilder whose elements lie first in a trie under
  * root and then in a flat tail array. A LeafNodeIterator walks the trie part, and indices past it
  * map into tail. Writes go through the builder, after which the iterator re-reads size and
- * modCount and re-seats the trie iterator with reset. lastIteratorNextIndex holds the index of the
- * element last returned, or -1 when remove and set are not allowed.
+ * modCount and re-seats the trie iterator with reset. The cursor can also be moved to any position
+ * from 0 to size, either absolutely with moveTo or relatively with advance, without building a new
+ * iterator. lastIteratorNextIndex holds the index of the element last returned, or -1 when remove
+ * and set are not allowed.
  */
 package app.vector;
 
@@ -18,6 +20,10 @@
      * makes the next call throw ConcurrentModificationException.
      */
     public int lastIteratorModCount;
+    /**
+     * Index of the element last returned by next or previous, or -1 before the first of them and
+     * after add, remove, moveTo or advance.
+     */
     public int lastIteratorNextIndex;
 
     public BuilderListIterator(PersistentListBuilder persistentListBuilder, int i) {
@@ -34,6 +40,37 @@
         }
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at position and the next
+     * call to previous returns the element just before it. position may range from 0 to size
+     * inclusive. Like add and remove, this forgets the last returned element, so remove or set
+     * straight after it throws IllegalStateException.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastIteratorNextIndex = -1;
+        reset();
+    }
+
+    /**
+     * Moves the cursor count places forward, or backward when count is negative, with the same
+     * bounds and effects as moveTo. advance(0) keeps the cursor but still forgets the last
+     * returned element.
+     */
+    public final void advance(int count) {
+        checkForComodification();
+        // Computed as a long so that a huge count cannot wrap into a valid-looking position.
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         // The cursor is at the insertion point, so the new element goes just before the cursor and
@@ -50,7 +87,9 @@
         reset();
     }
 
-    // Re-seats the trie iterator on the builder's current root; null when there is no root.
+    // Re-seats the trie iterator on the builder's current root at the current cursor; null when
+    // there is no root. Any cursor from 0 to size is accepted, which moveTo relies on: positions
+    // in tail leave the trie iterator at the trie's end, and next and previous read tail directly.
     public final void reset() {
         PersistentListBuilder persistentListBuilder = this.builder;
         Object[] objArr = persistentListBuilder.root;
